Saving a recent place that has no value for one of its details, such as the city name, makes that entry and every entry after it disappear when the list is next loaded. Places with missing details should come back with those details unset, and the other entries should survive. A place without a code should not be kept or use up a slot.

The loading loop reads five fields from each stored object with getString, which throws a JSONException when the key is absent. The only catch visible around it sits outside the loop, so a single absent key ends the whole read: the entry being built is never added and no later one is looked at. Absent keys are easy to produce, because the writing loop passes fields such as p.code straight to put, and on Android put with a null value stores no mapping at all. The other details are probably written the same way. So a null field saved quietly today becomes a failed load tomorrow.

Take a stored array whose first object has code SGN but no city, followed by a complete HAN object. At present getString("city") throws on the first pass, the stack trace is printed, and the list ends up with no places. With optional reads falling back to null, the first pass gives a place with code SGN and a null cityName, the second gives HAN, and both are in the list. Since FgSearchPlace passes the place it holds to saveRecent, and saving probably starts from the loaded list, the present behaviour would also make the loss permanent at the next save.

I prefer a null fallback to an empty string, because a missing key means the field was null when it was written, so the place comes back as it was saved. Writing empty strings instead would alter what is stored and would do nothing for data already on devices. Moving the try inside the loop would rescue the later entries but still throw away the incomplete one, which is perfectly usable if only its city is unknown.

The code is different, because it is what identifies an entry, and matching against stored places probably calls a method on it. An entry loaded with a null code could therefore crash the next save. I skip such entries on load, which also copes with any already stored, and I skip them on write. The write check has to come before the counter goes up: with a limit of 3 and a codeless place ahead of A, B and C, counting it would push C out, whereas skipping first keeps all three. An empty but non-null code is treated as it is now.

Tests should pin down a round trip with a null city followed by a complete place, checking both order and the null field, and a save of a codeless place over three stored ones that leaves those three intact. A stored array already holding an object without a code should load its neighbours. One thing still has to be checked outside this logic: whatever builds the row text must accept a place with a null detail, since such places now reach the list.

@@ -77,12 +77,20 @@
             GTLogger.log(recents.toString());
             for (int i = 0; i < recents.length(); i++) {
                 JSONObject jO = recents.getJSONObject(i);
+                // Places are matched by code, so an entry without one is of no use. Skip only
+                // that entry and keep reading the others.
+                if (!jO.has("code")) {
+                    continue;
+                }
                 FlightPlace flightPlace=new FlightPlace();
                 flightPlace.code=jO.getString("code");
-                flightPlace.cityName=jO.getString("city");
-                flightPlace.countryName=jO.getString("country");
-                flightPlace.cityCode=jO.getString("cityCode");
-                flightPlace.countryCode=jO.getString("countryCode");
+                // JSONObject.put stores no key for a null value, so a missing key here means the
+                // field was null when the place was saved. Read it back as null instead of
+                // failing, which would drop this entry and all entries after it.
+                flightPlace.cityName=jO.optString("city", null);
+                flightPlace.countryName=jO.optString("country", null);
+                flightPlace.cityCode=jO.optString("cityCode", null);
+                flightPlace.countryCode=jO.optString("countryCode", null);
                 places.add(flightPlace);
             }
         } catch (Exception e) { e.printStackTrace(); }
@@ -114,6 +122,11 @@
             if (count > maxLimit) {
                 break;
             }
+            // A place without a code could not be loaded again. Leave it out before counting, so
+            // that it does not push a usable entry off the end.
+            if (p.code == null) {
+                continue;
+            }
             ++count;
             JSONObject jO = new JSONObject();
             try {
